Joining clips only works when every clip has sound. The re-encoding join always wires in the second stream of each input as audio and asks the concat filter for an audio output. A clip recorded without sound, such as a silent screen capture, therefore cannot be joined. Neither join can produce a silent result either: the fast join always passes the chosen audio codec through. We want both join operations to offer a video-only mode that drops or ignores audio. Existing calls must keep producing exactly the commands they produce today.

Both join methods build an ffmpeg argument list and hand it to `ffmpegJNI.doCmd`. `appendVideo` writes a concat list file and runs the concat demuxer with `-c:v videoCodec -c:a audioCodec`. `appendVideoWithReencode` adds one `-i` per source. It then builds a `-filter_complex` string that names two pads per input, `[i:0]` for video and `[i:1]` for audio. It finishes with `concat=n=N:v=1:a=1 [v] [a1]`, maps both `[v]` and `[a1]`, and sets both codecs.

The re-encoding variant is the real problem. Its filter graph is hard-wired to one video and one audio stream per input. If a clip has no second stream, the `[i:1]` reference points at nothing and the whole command fails. Even when every input has audio, a caller who wants a silent result has no way to ask for one. The fast variant has the same gap in a milder form. It always emits `-c:a` with the caller's codec, so it can carry audio through but never leave it out.

What I want is a boolean that says whether the output carries audio, on both methods. Today's signatures must keep compiling and behaving identically. So I keep each existing method with its current parameters and have it call a new overload with `withAudio` set to true. The real work moves into the overloads.

I considered other designs. One is to let the caller pass null as `audioCodec` to mean "no audio". That overloads a parameter that is already meaningful, and it hides the behaviour behind a null check. An explicit flag reads better at the call site. Another is to probe each input with `getVideoInfo` and decide automatically. That costs a native call per clip, and it still gives the caller no way to strip audio on purpose. A third is to rewrite the pads as `[i:v:0]` and `[i:a:0]` so the order of streams stops mattering. That would change the command existing callers get today, which I want to avoid. So the pad numbering stays `[i:0]` and `[i:1]`, and only the audio part becomes conditional.

In `appendVideoWithReencode`, with `withAudio` false, the loop emits only the `[i:0]` pad for each input, and the concat spec gets `a=0`. The labels end after `[v]` with no `[a1]`. The second `-map` pair and the `-c:a` pair are skipped. Only `[v]` is mapped, so the output has no audio stream, and I don't need an extra `-an`.

With `withAudio` true, every piece is appended exactly as before: both pads, `a=1`, `[v] [a1]`, two maps and both codec options. The argument list is therefore byte-for-byte the one produced today.

In `appendVideo` ffmpeg selects an audio stream by default, so simply omitting `-c:a` would still carry audio through. There the no-audio branch emits `-an` in place of `-c:a audioCodec`. It sits right after `-c:v`, among the output options and before the output path, which is where ffmpeg expects it. The concat list file, the error path that reports through `listener.onProgress(true, 0, 0)`, and the trailing `-strict -2 -y dstFile` are all untouched.

For two sources with the re-encode variant, today's filter string is `[0:0] [0:1] [1:0] [1:1] concat=n=2:v=1:a=1 [v] [a1]`, and the old entry point keeps producing exactly that. With `withAudio` false it becomes `[0:0] [1:0] concat=n=2:v=1:a=0 [v]`. The arguments that follow are `-map [v] -c:v <codec> -strict -2 -y <dst>`. For the fast variant with `withAudio` false, the tail after the list file reads `-c:v <codec> -an -strict -2 -y <dst>` where it used to read `-c:v <codec> -c:a <codec> -strict -2 -y <dst>`.

There are some edge cases. In video-only mode the `audioCodec` argument is ignored, and I say so in the Javadoc so nobody wonders why it has no effect. The mode still assumes stream 0 of each input is video, the same assumption the method already makes. The existing Chinese doc comment on the old re-encode method still describes the audio+video case accurately, so I leave it alone. I give the new overloads their own doc comments explaining the flag. The `final` modifier on `listener` is kept on the overloads to match the file's style. No caller in the program uses either join method today, so no call sites need updating. `LocalClipWrapper` and the others only use `init`, `getInstance`, `cutVideo`, `cutImage`, `getVideoInfo` and `captureFrames`.

A test should capture the string array handed to `doCmd` and pin down three things. First, the old entry points yield the same arrays as before for a fixed set of inputs. Second, the re-encode overload with `withAudio` false yields the `a=0` filter string above, exactly one `-map`, and no `-c:a`. Third, the fast overload with `withAudio` false contains `-an` and no `-c:a`.

@@ -210,6 +210,24 @@
     public void appendVideo(String[] srcFiles, String dstFile,
                             String videoCodec, String audioCodec,
                             final FFmpegJNI.OnCmdListener listener) {
+        appendVideo(srcFiles, dstFile, videoCodec, audioCodec, true, listener);
+    }
+
+    /**
+     * Concatenates several videos without transcoding (same requirements as above),
+     * optionally dropping all audio from the output.
+     *
+     * @param srcFiles
+     * @param dstFile
+     * @param videoCodec use "copy" to keep original codec. i.e., no transcoding
+     * @param audioCodec use "copy" to keep original codec. Ignored when withAudio is false
+     * @param withAudio false to produce an output without any audio stream
+     * @param listener
+     */
+    public void appendVideo(String[] srcFiles, String dstFile,
+                            String videoCodec, String audioCodec,
+                            boolean withAudio,
+                            final FFmpegJNI.OnCmdListener listener) {
         // input file
         File inputFile = null;
         try {
@@ -229,8 +247,13 @@
         cmd.add(inputFile.getAbsolutePath());
         cmd.add("-c:v");
         cmd.add(videoCodec);
-        cmd.add("-c:a");
-        cmd.add(audioCodec);
+        if (withAudio) {
+            cmd.add("-c:a");
+            cmd.add(audioCodec);
+        } else {
+            // drop every audio stream from the output
+            cmd.add("-an");
+        }
         cmd.add("-strict");
         cmd.add("-2");
         cmd.add("-y");
@@ -288,6 +311,25 @@
     public void appendVideoWithReencode(String[] srcFiles, String dstFile,
                                         String videoCodec, String audioCodec,
                                         final FFmpegJNI.OnCmdListener listener) {
+        appendVideoWithReencode(srcFiles, dstFile, videoCodec, audioCodec, true, listener);
+    }
+
+    /**
+     * Concatenates several videos with re-encoding, optionally without audio.
+     * When withAudio is false only stream 0 of every input is used (as video) and the
+     * output has no audio track, so inputs lacking an audio stream can be joined too.
+     *
+     * @param srcFiles
+     * @param dstFile
+     * @param videoCodec use "copy" to keep original codec. i.e., no transcoding
+     * @param audioCodec use "copy" to keep original codec. Ignored when withAudio is false
+     * @param withAudio false to concatenate video streams only
+     * @param listener
+     */
+    public void appendVideoWithReencode(String[] srcFiles, String dstFile,
+                                        String videoCodec, String audioCodec,
+                                        boolean withAudio,
+                                        final FFmpegJNI.OnCmdListener listener) {
         List<String> cmd = new ArrayList<String>();
 
         cmd.add("ffmpeg");
@@ -300,22 +342,31 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < srcFiles.length; i++) {
             builder.append("[").append(i).append(":").append(0).append("] ");
-            builder.append("[").append(i).append(":").append(1).append("] ");
+            if (withAudio) {
+                builder.append("[").append(i).append(":").append(1).append("] ");
+            }
         }
         builder.append("concat=").
                 append("n=").append(srcFiles.length).append(":")
-                .append("v=").append(1).append(":").append("a=").append(1)
-                .append(" [v] [a1]");
+                .append("v=").append(1).append(":").append("a=").append(withAudio ? 1 : 0)
+                .append(" [v]");
+        if (withAudio) {
+            builder.append(" [a1]");
+        }
         cmd.add(builder.toString());
 
         cmd.add("-map");
         cmd.add("[v]");
-        cmd.add("-map");
-        cmd.add("[a1]");
+        if (withAudio) {
+            cmd.add("-map");
+            cmd.add("[a1]");
+        }
         cmd.add("-c:v");
         cmd.add(videoCodec);
-        cmd.add("-c:a");
-        cmd.add(audioCodec);
+        if (withAudio) {
+            cmd.add("-c:a");
+            cmd.add(audioCodec);
+        }
         cmd.add("-strict");
         cmd.add("-2");
         cmd.add("-y");
